The on/off audio settings only take effect when the stored value is exactly "1" or "0". An administrator who enters "true" or "false", or leaves a stray space around the digit, gets a warning in the log and the setting is ignored. For the ISAC fixed frame size flag, a perfectly good target rate is dropped as well. Please accept true and false in any letter case alongside 1 and 0, and ignore surrounding whitespace, for every audio on/off setting. Existing values, null and blank handling must keep their present meaning, and unrecognised values must still be rejected. Log messages should match what is accepted.

The on/off checks all decide the same question in the same way: they call equals on the raw string against AUDIO_REGISTRY_ENABLED, which is "1", and AUDIO_REGISTRY_DISABLED, which is "0". Anything else lands in a final else that logs a warning and leaves the library alone. The comment on the disabled constant says this outright: " 1" counts as unrecognised rather than enabled, because trim is only used for the blank test.

That is strict for a value an administrator supplies. "true" is as clear an instruction as "1", and a trailing space is hard to spot in a stored value. In both cases the intent is obvious, yet the only sign that nothing happened is a warning in the log. The media library simply keeps whatever state it had, which can look like the setting being honoured when the two happen to agree.

The fixed frame size flag is the worst case, because it travels with the ISAC target rate. The rate is parsed first, then an unknown flag returns before the library call. With rate "32000" and flag "true", the rate parses to 32000, the flag matches neither constant, the warning about one or zero is logged, and the valid rate is lost along with the flag.

Six checks interpret a flag: ISAC advertising, ISAC fixed frame size, AGC, NS, VAD and EC. Widening the comparison inside each of them would mean repeating four string tests and a trim six times, and the spellings could drift apart later. I prefer one private helper, parseFlag, which owns the accepted spellings, while each check keeps its own decision about what to do with the answer.

The helper has to report three outcomes, not two: on, off and not recognised. Boolean.parseBoolean looks tempting but it turns every string other than "true" into false, so "1" and "yes" would both silently switch a feature off. Returning a Boolean that is null for an unknown string keeps the third outcome distinct, and each check can go on warning and skipping as it does now. The callers compare against null before they unbox, so there is no hidden unboxing failure.

I trim once at the top of the helper, compare the digits with equals and compare the words with equalsIgnoreCase. That last method does not depend on the default locale, so "TRUE" reads the same on any machine. I stop at true and false and do not add yes, no, on or off. The comment beside the frame size flag already uses "yes" as its example of an unknown value, and that example stays correct.

A concrete pair for AGC: with " 1", the present lines compare " 1" to "1" and to "0", both fail, and the warning is logged without touching the status. Under the new lines the helper trims to "1", returns Boolean.TRUE, and mtSetAGCStatus(true) is called. With plain "1" or "0" the library receives the same true or false as before, so every value that works today keeps its result.

ISAC advertising needs more care because it treats missing data differently. Its Javadoc says null or blank enables advertising, where the other checks leave the library untouched. The helper returns null for a blank string too, so the blank test must stay ahead of the test for an unrecognised flag. If the order were swapped, a blank value would produce a warning instead of enabling the codec. I keep the blank branch first and its message as it is.

For ISAC with "false", the present code warns and leaves the current advertising state; the new code switches advertising off. The two debug messages there spell out "set to 1" and "set to 0", which would be untrue for a word spelling. I build one message from the actual setting and the resulting boolean instead, and for "1" and "0" it comes out word for word as before.

In the frame size check I keep the rate parse ahead of the flag test, so a rate such as "abc" still jumps to the catch block whatever the flag says. The unknown-flag branch still returns early, so rate "32000" with "yes" still applies nothing. The warning there states that the value must be one or zero, which stops being the full truth, so its wording has to name true and false as well.

I leave the numeric values alone. A target rate of " 32000" still fails to parse, since the need here is about on/off settings and numbers raise their own questions. The nearby comment explains that failure by saying only the blank test trims. With the flag trimmed by the helper, that would mislead, so the comment should speak of the rate specifically.

The unrecognised-value warnings in the NS, VAD and EC checks all name AGC. That is an existing slip in the text, unrelated to which spellings are accepted, so I leave those messages as they stand. The other comments do need attention: the class header, the constant's note on untrimmed comparison, the ISAC Javadoc claiming only "0" turns it off, and the AGC Javadoc describing the shared pattern would all become wrong or incomplete.

There is one effect on existing installations worth stating. A stored "true" or "0 " that has been ignored until now will take effect the next time the settings are loaded. That is the point of the change, but it can alter audio behaviour without anyone touching the configuration. AudioServiceCoreImpl constructs this class and passes itself to loadRegistryAudioSettings; neither signature changes, so that caller needs nothing.

Tests should pin down, for each of the six flags, that "1", " 1", "true" and "TRUE " give true, that "0" and "False" give false, and that "yes" and "2" never reach the setter. For ISAC, null and blank must still enable advertising. For the pair, "32000" with "true" should reach the library as 32000 and true, and "32000" with "yes" should not reach it at all. The check methods are protected, so a test in the same package with a mocked AudioSettings can probably call them directly.

@@ -4,8 +4,9 @@
  * service. It then runs the quality pass (the AGC, NS, VAD and EC on/off flags, followed by their
  * types and modes) and then the ISAC pass. Each value has its own check method. Most of them skip
  * a null or blank value, and an unrecognised or unparseable entry is logged and skipped while
- * later entries are still applied. Flags use the strings "1" and "0", and numeric modes go through
- * the *ModesCore map2xto34Values helpers before being set.
+ * later entries are still applied. Flags use the strings "1" and "0" or the words "true" and
+ * "false", all read through parseFlag, and numeric modes go through the *ModesCore map2xto34Values
+ * helpers before being set.
  */
 package com.cisco.uc.core.broker.audio;
 
@@ -23,11 +24,13 @@
 
 	// Audio Registry value constants
 	private static final String AUDIO_REGISTRY_ENABLED = "1";
-	/**
-	 * Flag strings are compared with equals on the untrimmed value, so " 1" counts as unrecognised
-	 * rather than enabled; trim is only used for the blank test.
-	 */
 	private static final String AUDIO_REGISTRY_DISABLED = "0";
+	/**
+	 * Word spellings of the two flag values. They mean the same as "1" and "0" and are matched
+	 * without regard to letter case.
+	 */
+	private static final String AUDIO_REGISTRY_TRUE = "true";
+	private static final String AUDIO_REGISTRY_FALSE = "false";
 	/**
 	 * Attenuation is never read from the config service: checkECSettings always parses this
 	 * constant, so every EC update made here passes 15.
@@ -138,9 +141,28 @@
 	}
 
 	/**
+	 * Interprets an on/off registry value. Surrounding whitespace is ignored, so " 1" counts as
+	 * enabled. The setting must not be null; callers deal with null and blank values themselves
+	 * because their meaning differs between settings.
+	 * 
+	 * @return Boolean.TRUE for "1" or "true", Boolean.FALSE for "0" or "false", or null if the value
+	 *         is not recognised
+	 */
+	private static Boolean parseFlag(final String setting) {
+		String value = setting.trim();
+		if (value.equals(AUDIO_REGISTRY_ENABLED) || value.equalsIgnoreCase(AUDIO_REGISTRY_TRUE)) {
+			return Boolean.TRUE;
+		}
+		if (value.equals(AUDIO_REGISTRY_DISABLED) || value.equalsIgnoreCase(AUDIO_REGISTRY_FALSE)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * Unlike the other flag checks, a null or blank value enables ISAC advertising instead of
-	 * leaving it untouched. Only "0" turns it off, and any other string keeps the library's
-	 * current value.
+	 * leaving it untouched. Only "0" or "false" turns it off, and an unrecognised string keeps the
+	 * library's current value.
 	 */
 	protected void checkISAC(final String setting, final AudioSettings audioSettings) {
 		/*
@@ -152,18 +174,20 @@
 			return;
 		}
 
+		Boolean advertised = parseFlag(setting);
+		// parseFlag also returns null for a blank value, so blank has to be tested first.
 		if (setting.trim().equals("")) {
 			logger.debug("Registry value for Audio ISAC Advertised is blank, setting ISAC Codec Advertised to true!");
 			audioSettings.mtSetISACCodecAdvertised(true);
-		} else if (setting.equals(AUDIO_REGISTRY_ENABLED)) {
-			logger.debug("Registry value for Audio ISAC Advertised set to 1, setting ISAC Codec Advertised to true!");
-			audioSettings.mtSetISACCodecAdvertised(true);
-		} else if (setting.equals(AUDIO_REGISTRY_DISABLED)) {
-			logger.debug("Registry value for Audio ISAC Advertised set to 0, setting ISAC Codec Advertised to false!");
-			audioSettings.mtSetISACCodecAdvertised(false);
-		} else {
+		} else if (null == advertised) {
 			logger.warn("Registry value for Audio ISAC Advertised:" + setting
 					+ " was not a recognized value! Ignoring this value.");
+		} else {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Registry value for Audio ISAC Advertised set to " + setting
+						+ ", setting ISAC Codec Advertised to " + advertised + "!");
+			}
+			audioSettings.mtSetISACCodecAdvertised(advertised.booleanValue());
 		}
 	}
 
@@ -183,20 +207,18 @@
 
 		try {
 			// The rate is parsed before the flag is checked. "abc" jumps to the catch block, and
-			// so does " 32000", because only the blank test trims.
+			// so does " 32000", because the rate, unlike the flag, is not trimmed before parsing.
 			int targetRateValue = Integer.parseInt(isacTargetRate);
-			boolean useFFS = false;
-			if (isacUseFSS.equals(AUDIO_REGISTRY_ENABLED)) {
-				logger.debug("setting ISAC Use Fixed Frame Size to true!");
-				useFFS = true;
-			} else if (isacUseFSS.equals(AUDIO_REGISTRY_DISABLED)) {
-				logger.debug("setting ISAC Use Fixed Frame Size to false!");
-				useFFS = false;
-			} else {
+			Boolean fixedFrameSize = parseFlag(isacUseFSS);
+			if (null == fixedFrameSize) {
 				// An unknown flag returns before the library call, so a valid rate is dropped as
 				// well; for example, rate "32000" with flag "yes" applies nothing.
-				logger.warn("Invalid value for ISAC Use Fixed Frame Size!  Must be 1 (one) or 0 (zero)");
+				logger.warn("Invalid value for ISAC Use Fixed Frame Size!  Must be 1 (one), 0 (zero), true or false");
 				return;
+			}
+			boolean useFFS = fixedFrameSize.booleanValue();
+			if (logger.isDebugEnabled()) {
+				logger.debug("setting ISAC Use Fixed Frame Size to " + useFFS + "!");
 			}
 
 			if (logger.isDebugEnabled()) {
@@ -234,8 +256,8 @@
 
 	/**
 	 * This is the shared pattern for the four status flags. Null logs a warning and blank logs a
-	 * debug line, and both leave the library untouched. "1" enables, "0" disables, and anything
-	 * else is logged and ignored.
+	 * debug line, and both leave the library untouched. "1" or "true" enables, "0" or "false"
+	 * disables, and anything else is logged and ignored.
 	 */
 	protected void checkAGC(final String setting, final AudioSettings audioSettings) {
 		if (null == setting) {
@@ -246,75 +268,71 @@
 			logger.debug("No value found in registry for AGC status");
 			return;
 		}
-		if (setting.equals(AUDIO_REGISTRY_ENABLED)) {
-			audioSettings.mtSetAGCStatus(true);
-		} else if (setting.equals(AUDIO_REGISTRY_DISABLED)) {
-			audioSettings.mtSetAGCStatus(false);
+		Boolean enabled = parseFlag(setting);
+		if (null == enabled) {
+			logger.warn("Registry entry for AGC was not a recognized value!");
 		} else {
+			audioSettings.mtSetAGCStatus(enabled.booleanValue());
+		}
+	}
+
+	/**
+	 * Same rules as checkAGC, applied to the NS status.
+	 */
+	protected void checkNS(final String setting, final AudioSettings audioSettings) {
+		if (null == setting) {
+			logger.warn("Null setting returned for NS status");
+			return;
+		}
+		if (setting.trim().equals("")) {
+			logger.debug("No value found in registry for NS status");
+			return;
+		}
+		Boolean enabled = parseFlag(setting);
+		if (null == enabled) {
 			logger.warn("Registry entry for AGC was not a recognized value!");
-		}
-	}
-
-	/**
-	 * Same rules as checkAGC, applied to the NS status.
-	 */
-	protected void checkNS(final String setting, final AudioSettings audioSettings) {
-		if (null == setting) {
-			logger.warn("Null setting returned for NS status");
-			return;
-		}
-		if (setting.trim().equals("")) {
-			logger.debug("No value found in registry for NS status");
-			return;
-		}
-		if (setting.equals(AUDIO_REGISTRY_ENABLED)) {
-			audioSettings.mtSetNSStatus(true);
-		} else if (setting.equals(AUDIO_REGISTRY_DISABLED)) {
-			audioSettings.mtSetNSStatus(false);
 		} else {
+			audioSettings.mtSetNSStatus(enabled.booleanValue());
+		}
+	}
+
+	/**
+	 * Same rules as checkAGC, applied to the VAD status.
+	 */
+	protected void checkVAD(final String setting, final AudioSettings audioSettings) {
+		if (null == setting) {
+			logger.warn("Null setting returned for VAD status");
+			return;
+		}
+		if (setting.trim().equals("")) {
+			logger.debug("No value found in registry for VAD status");
+			return;
+		}
+		Boolean enabled = parseFlag(setting);
+		if (null == enabled) {
 			logger.warn("Registry entry for AGC was not a recognized value!");
-		}
-	}
-
-	/**
-	 * Same rules as checkAGC, applied to the VAD status.
-	 */
-	protected void checkVAD(final String setting, final AudioSettings audioSettings) {
-		if (null == setting) {
-			logger.warn("Null setting returned for VAD status");
-			return;
-		}
-		if (setting.trim().equals("")) {
-			logger.debug("No value found in registry for VAD status");
-			return;
-		}
-		if (setting.equals(AUDIO_REGISTRY_ENABLED)) {
-			audioSettings.mtSetVADStatus(true);
-		} else if (setting.equals(AUDIO_REGISTRY_DISABLED)) {
-			audioSettings.mtSetVADStatus(false);
 		} else {
+			audioSettings.mtSetVADStatus(enabled.booleanValue());
+		}
+	}
+
+	/**
+	 * Same rules as checkAGC, applied to the EC status.
+	 */
+	protected void checkEC(final String setting, final AudioSettings audioSettings) {
+		if (null == setting) {
+			logger.warn("Null setting returned for EC status");
+			return;
+		}
+		if (setting.trim().equals("")) {
+			logger.debug("No value found in registry for EC status");
+			return;
+		}
+		Boolean enabled = parseFlag(setting);
+		if (null == enabled) {
 			logger.warn("Registry entry for AGC was not a recognized value!");
-		}
-	}
-
-	/**
-	 * Same rules as checkAGC, applied to the EC status.
-	 */
-	protected void checkEC(final String setting, final AudioSettings audioSettings) {
-		if (null == setting) {
-			logger.warn("Null setting returned for EC status");
-			return;
-		}
-		if (setting.trim().equals("")) {
-			logger.debug("No value found in registry for EC status");
-			return;
-		}
-		if (setting.equals(AUDIO_REGISTRY_ENABLED)) {
-			audioSettings.mtSetECStatus(true);
-		} else if (setting.equals(AUDIO_REGISTRY_DISABLED)) {
-			audioSettings.mtSetECStatus(false);
 		} else {
-			logger.warn("Registry entry for AGC was not a recognized value!");
+			audioSettings.mtSetECStatus(enabled.booleanValue());
 		}
 	}
 
